If the confirm or cancel callback throws, the dialog's own dismiss() is skipped and the dialog stays attached to the window while the exception unwinds. The dialog should always close when either button is tapped, and the callback's exception should still reach the caller unchanged.

Both button handlers follow the same pattern. They call the optional OnCommonDialogListener first, through selectSure or selectCancel, and then call dismiss() on the next line. Because dismiss() comes after the callback as a plain statement, any exception thrown by the callback skips it.

The callbacks are not trivial. Callers in the chat screens probably use them to navigate, for example to "去发布" or "去闪聊". That can fail at runtime. When it does, the dialog is still showing as the exception unwinds. If the host activity is torn down as a result, the window leaks. If the exception is caught further up, the user is left looking at a dialog that looks as if nothing happened. Outside touches cannot close it either, because setCanceledOnTouchOutside(false) is set.

I want the dialog's own job, which is closing after a button tap, to hold no matter what the listener does. I do not want to change what the caller sees from the listener.

I am using try/finally around the listener call, with dismiss() in the finally block. I am not using a catch that swallows or logs the exception. Swallowing it would hide real bugs in the callers, and this file has no logging to follow. Reordering so that dismiss() comes first is also out. That would change the order callers rely on, since the comment states "Listener first, then dismiss". With finally, the order stays listener-then-dismiss on the normal path, and the original exception propagates with its own stack trace. A missing listener still just closes the dialog. The toggle row's handler is a separate concern and stays as it is.

Here is an example. Say selectSure throws an IllegalStateException. Today the exception leaves onClick with the dialog still showing, and dismiss() never runs. With the new lines, dismiss() runs in the finally block and then the same IllegalStateException continues upward. When the listener returns normally, or is null, the behaviour is identical to today. A test should pin down two things. First, a throwing listener on either button still leaves isShowing() false and still rethrows. Second, a normal listener is called exactly once, before the dialog is dismissed.

The comment on the confirm handler needs a short addition so it does not suggest that dismiss() is conditional on the listener succeeding.

@@ -99,10 +99,14 @@
             @Override
             public void onClick(View v) {
                 // Listener first, then dismiss; a missing listener means the tap just closes the
-                // dialog.
-                if (commonDialogListener != null)
-                    commonDialogListener.selectSure();
-                dismiss();
+                // dialog. The finally closes it even when the listener throws, and the exception
+                // still reaches the caller.
+                try {
+                    if (commonDialogListener != null)
+                        commonDialogListener.selectSure();
+                } finally {
+                    dismiss();
+                }
             }
         });
 
@@ -111,9 +115,13 @@
             public void onClick(View v) {
                 // Reachable only while the button is visible, that is when a cancel text was
                 // given.
-                if (commonDialogListener != null)
-                    commonDialogListener.selectCancel();
-                dismiss();
+                // As with the confirm button, the dialog closes even if the listener throws.
+                try {
+                    if (commonDialogListener != null)
+                        commonDialogListener.selectCancel();
+                } finally {
+                    dismiss();
+                }
             }
         });
 
